The action bar fade in the custom ScrollView leaves things in a mixed state. Reaching the top clears only the first drawable. The other drawables keep whatever alpha the last scroll gave them, the extra views stay as they were, and the listener never hears offset 0. The listener also gets no offsets at all unless drawables were set. The fade distance is fixed at 930 pixels, whatever the screen density or layout. The fade should give one well-defined state for every offset, however that offset was reached. The distance should be adjustable, and the listener should hear every scroll.

Today onScrollChanged does three jobs in one nested block: it fades the drawables in bgs, it toggles the extra views, and it reports the offset to mCallbacks. It returns early when bgs is null or empty, so without drawables nothing else happens. The views are never touched and the callback is never told about a scroll. The file's own header admits this and asks callers to set the drawables first. That is a trap for anyone who only wants the scroll notifications.

The worse problem is the top branch. When getScrollY() is 0 or less, the only thing that runs is bgs[0].setAlpha(0). The loop over the other drawables sits in the other branches, and so do the views and the callback. How a ScrollView reaches the top depends on frame timing. A fling can jump from a few hundred pixels straight to 0 without passing through small offsets. Take a last frame at 400 and then 0. At 400 the other drawables get (930 - 400) * 255 / 930 = 145. At 0 they are never touched, so the bar is left with the first drawable clear and the second at 145 instead of fully opaque. The listener gets 400 as its last value and never hears 0. Anything it positions from the offset stays stuck a little below the top.

The fade distance is the private constant Y_MAX, 930 raw pixels. On a low-density screen that is far down the page, and on a high-density one it is quite short. A screen with a short header has no way to finish the fade sooner. There is no setter, so every use of the widget shares the same distance.

There is some cruft inside the middle branch too. The ternaries test getScrollY() > Y_MAX, which can never be true there because that branch only runs below Y_MAX. They make the fade look more involved than it is.

I want one piece of code that maps an offset to a full state: every drawable alpha and every view visibility. Whatever path led to an offset, that offset should always give the same result. So I pull the fade into a private applyFade(int scrollY). It first clamps the offset into the range from 0 to the fade distance. Then it gives the first drawable y * 255 / distance, gives every other drawable (distance - y) * 255 / distance, and makes the views VISIBLE only when y has reached the distance, GONE otherwise. With clamping, the old three-way branch collapses into the linear formula. At y = 0 that gives 0 and 255, and at y = distance it gives 255 and 0, which is just what the old at-or-past-Y_MAX branch set. Between the ends the values are the same as today. At 465 with the default distance both come out as 127, so the existing comment's example still holds.

The drawables and the views are now handled separately, each behind its own null and length check. The views therefore work even when no drawables are given. onScrollChanged shrinks to calling super, then applyFade(t), then reporting t to the callback whenever one is registered. That is an outward change I mean to make: the listener now hears every offset, 0 included, and it hears them whether or not drawables were set. Anything that relied on never getting 0 was relying on the bug that left the bar half faded. I use t instead of calling getScrollY() again. Inside onScrollChanged they should be the same value, and t is what the callback always received.

For the distance, I keep Y_MAX at 930 as the default. Existing screens then look the same unless they opt in. An int field, mFadeDistance, starts at that value. A public setFadeDistance(int) sets it, and getFadeDistance() returns it. The setter rejects zero or negative values with an IllegalArgumentException, because the distance is a divisor in both alpha formulas. A silent fallback would hide a caller's mistake, and the division would throw later with a less helpful message anyway. I take pixels rather than dp. The file has no density handling today, and a caller that wants dp can convert with its own resources. After storing the value, the setter applies the fade to the current scroll position, so a change made while the page is already scrolled shows at once.

I considered the lighter fix of only adding the missing loop and the callback to the top branch. That would stop the stale alphas at 0, but it would keep the three duplicated branches and the early return. Views and callbacks would still depend on drawables being set, and the distance would still be fixed. One clamped function that derives the whole state from the offset is easier to trust. It also gives the setters something to call.

That points to the other place that needs care. Today setActionBarBg and setView only store their arguments. Until the first scroll, the drawables keep whatever alpha they arrived with and the views whatever visibility the layout gave them. If the page was restored already scrolled, the bar stays wrong until the user moves it. I have both setters call applyFade(getScrollY()) after storing. Setting the drawables at the top now clears the first one and makes the rest opaque straight away. Setting the views at the top hides them straight away. Callers will notice this. It is the state the fade defines for offset 0.

Construction needs a thought about ordering. The field initialiser for mFadeDistance runs after the super constructor. If the framework calls onScrollChanged during construction, the distance would still be 0. In that case bgs and views are both null, so applyFade clamps to 0 and touches nothing, and no division happens. mCallbacks is null as well. Negative offsets from overscroll are clamped to 0 and give the top state. Offsets beyond the distance are clamped to it and give the end state. The products stay well inside int range for any realistic distance.

I am leaving the touch reporting, computeVerticalScrollRange, setCallbacks and the Callbacks interface alone. They have nothing to do with the fade. The interface keeps its signatures, so existing implementations still compile. The header comment and the comments around the fade currently describe the early return and the stale top state. I rewrite them to describe the clamped behaviour, the adjustable distance, and a callback that fires on every scroll.

A test should pin down the cases the old code got wrong. Scroll to 400 and then straight to 0: the first drawable should be 0, every other drawable 255, the views GONE, and the callback's last value 0. Scroll to exactly the distance: 255, 0 and VISIBLE. At half the default distance, 465, both alphas should be 127. With no drawables set, a scroll should still reach the callback and still toggle the views. setFadeDistance(0) and setFadeDistance(-1) should throw. After setFadeDistance(300) at an offset of 150, the first drawable should read 127 without any further scrolling.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that fades action bar drawables as the page scrolls and reports scrolling and
- * touches to Callbacks. Below Y_MAX, the first drawable in bgs fades in as the others fade out and
- * the extra views are hidden. At or past Y_MAX, the first is fully opaque, the others are clear
- * and the views are shown. setActionBarBg must be called first, because without drawables
- * onScrollChanged returns early and the callback gets no scroll offsets.
+ * touches to Callbacks. The scroll offset is clamped to the range from 0 to the fade distance
+ * (Y_MAX pixels unless changed with setFadeDistance). Within it the first drawable in bgs fades in
+ * as the others fade out, and the extra views are hidden. At or past the fade distance the first
+ * is fully opaque, the others are clear and the views are shown; at the top the first is clear
+ * and the others opaque. Every offset gives the same state however it was reached, and the
+ * callback hears every scroll whether or not drawables have been set.
  */
 package com.torverex.commons.widget;
 
@@ -22,9 +24,14 @@
     private View[] views;
 
     /**
+     * The default scroll offset in pixels at which the fade is complete.
+     */
+    private static final int Y_MAX = 930;
+
+    /**
      * The scroll offset in pixels at which the fade is complete.
      */
-    private static final int Y_MAX = 930;
+    private int mFadeDistance = Y_MAX;
 
     private Drawable[] bgs;
 
@@ -56,54 +63,64 @@
 
     public void setActionBarBg(Drawable ... a) {
         bgs = a;
+        applyFade(getScrollY());
     }
 
     public void setView(View ... v) {
         this.views = v;
+        applyFade(getScrollY());
+    }
+
+    /**
+     * Sets the scroll offset in pixels at which the fade is complete, and applies it to the
+     * current position at once.
+     */
+    public void setFadeDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("fade distance must be greater than 0: " + distance);
+        }
+        mFadeDistance = distance;
+        applyFade(getScrollY());
+    }
+
+    public int getFadeDistance() {
+        return mFadeDistance;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // trans actionbar
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if(bgs == null || bgs.length <= 0){
-            return;
+        // trans actionbar
+        applyFade(t);
+
+        if (mCallbacks != null) {
+            // Sends every new top offset, including 0 at the top, whether or not drawables are set.
+            mCallbacks.onScrollChanged(t);
         }
+    }
 
-        // At the top, only the first drawable is made clear. The other drawables, the views and
-        // the callback keep their state from the last scroll.
-        if (getScrollY() <= 0) {
-            bgs[0].setAlpha(0);
-        } else {
-            // At or past Y_MAX the first background is opaque, the others clear, and the views
-            // are shown.
-            if (getScrollY() >= Y_MAX) {
-                bgs[0].setAlpha(255);
-                for (int i = 1; i < bgs.length; i++)
-                    bgs[i].setAlpha(0);
-                if(views != null && views.length > 0){
-                    for(View v : views){
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                // Linear fade: at scrollY 465, the first drawable gets 465 * 255 / 930 = 127 and
-                // the others get (930 - 465) * 255 / 930 = 127.
-                bgs[0].setAlpha(getScrollY() > Y_MAX ? 255 : getScrollY() * 255 / Y_MAX);
-                for (int i = 1; i<bgs.length; i++) {
-                    bgs[i].setAlpha(getScrollY() > Y_MAX ? 0 : (Y_MAX - getScrollY()) * 255 / Y_MAX);
-                }
-                if(views != null && views.length > 0){
-                    for(View v : views){
-                        v.setVisibility(View.GONE);
-                    }
-                }
+    /**
+     * Brings the drawables and views in line with the given scroll offset. The offset is clamped
+     * to the range from 0 to the fade distance, so the top and the end of the fade always give the
+     * same state however the offset was reached.
+     */
+    private void applyFade(int scrollY) {
+        int y = Math.max(0, Math.min(scrollY, mFadeDistance));
+        if (bgs != null && bgs.length > 0) {
+            // Linear fade: with the default distance, at scrollY 465 the first drawable gets
+            // 465 * 255 / 930 = 127 and the others get (930 - 465) * 255 / 930 = 127.
+            bgs[0].setAlpha(y * 255 / mFadeDistance);
+            int rest = (mFadeDistance - y) * 255 / mFadeDistance;
+            for (int i = 1; i < bgs.length; i++) {
+                bgs[i].setAlpha(rest);
             }
-            if (mCallbacks != null) {
-                // Sends the new top offset, and only when the offset is greater than 0.
-                mCallbacks.onScrollChanged(t);
+        }
+        if (views != null && views.length > 0) {
+            // The views are shown only once the fade is complete.
+            int visibility = y >= mFadeDistance ? View.VISIBLE : View.GONE;
+            for (View v : views) {
+                v.setVisibility(visibility);
             }
         }
     }
